The config class carries idioms that make it harder to read and, in one place, less reliable. The static initialiser assigns `companyCode` and `officeId` twice, and those two never-changing values are not marked final. The asset reader sizes its buffer from `available()` and does a single `read()`. That can silently decode only part of `authenticate.js`, and it leaves the stream open if the read fails. The fields should be declared plainly with their values, and the bundled script should always be read in full and closed on every path. Behaviour for callers must stay the same.

Two spots in this class look mechanically translated rather than written. The first is the field setup. `baseUrl`, `airlineClientId` and `airlineClientSecret` are declared final without a value and filled in by a static block. `companyCode` and `officeId` are declared non-final, and the same block assigns them "XX" and "YOUR_OFFICE_ID" twice, once before the ResourceStore reads and once after. The second assignment changes nothing. A reader has to check both to be sure, and the missing final invites someone to think these values are meant to change at run time. Nothing in the class writes them after initialisation.

The second spot is `readAssetFile`, and that one has a real weakness, not just a stylistic one. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once, ignores the count that call returns, and then decodes the whole buffer. `available()` only promises an estimate of what can be read without blocking. It does not promise the total length of the stream. A single `read` may also return fewer bytes than the array holds.

Take a 3000-byte script whose stream reports 1024 from `available()`. Today the buffer is 1024 bytes, and at most those 1024 bytes are decoded. `createAuthToken` then evaluates a truncated script, which probably raises a syntax error inside the try. It prints a stack trace and returns null, so the caller gets no token and no clear hint why.

Under the new lines, the same stream is drained in a loop until `read` returns -1. All 3000 bytes are collected and decoded. In the ordinary case, where `available()` happens to equal the file size and one read fills it, both versions return the same string.

There is also the lifetime of the stream. `is.close()` sits on the straight-line path only, so an IOException from `read` skips it and the asset handle stays open until it is garbage collected. Try-with-resources closes the stream on every path. Any IOException, from open, read or close, still lands in the existing catch, which logs with the same tag and message and returns null. So the documented contract, "the contents of the file, or null if it could not be read", is unchanged.

For the reading itself I considered a few routes. An `InputStreamReader` feeding a `StringBuilder` would work, but it splits decoding across reads and adds a second layer of buffering for no gain. A `Scanner` with a `\A` delimiter is a known trick, but it is obscure and swallows IOExceptions into `ioException()` instead of throwing. That would change which failures reach the log. `InputStream.readAllBytes` would be the neatest, but it needs a newer Java level than Android offers broadly.

Collecting raw bytes into a `ByteArrayOutputStream` and decoding once at the end keeps the existing catch path and decodes exactly as before. It also avoids a subtle trap: decoding each chunk separately could cut a multi-byte UTF-8 character at a chunk boundary.

While touching that method, I replace `Charset.forName("UTF-8")` and its non-null check with `StandardCharsets.UTF_8`. The constant cannot be null and cannot throw for an unsupported name, so the check has nothing left to guard. The `Charset` import then goes, and `ByteArrayOutputStream` and `StandardCharsets` come in.

I keep the `checkExpressionValueIsNotNull` on the opened stream where it is, inside the try-with-resources block. `AssetManager.open` does not return null in practice. If it ever did, the check would still fire as before, and a null resource is legal in try-with-resources, so closing does not add a second failure.

For the fields, I move each value onto its declaration and drop the static block. The three ResourceStore reads stay in the same order: base URL, client id, client secret. They still run once during class initialisation, so the existing comment about later ResourceStore changes not being seen stays true. I fold the note about the two fixed literals into that comment.

One ordering detail changes: the ResourceStore reads now happen before `INSTANCE` is constructed, not after. The private constructor is empty and touches none of these fields, so nothing can observe the difference. If `ResourceStore.Companion.getString` throws, class initialisation fails exactly as it does today.

Making `companyCode` and `officeId` final turns them into compile-time constants. Because they are private, no other class can inline them, and the public getters keep returning the same strings. `getBaseUrl`, `getClientId`, `getClientSecret`, `getCompanyCode` and `getOfficeId` keep their signatures and results, and `createAuthToken` is untouched apart from now receiving a complete script.

A test should pin down the reading behaviour with a stream that hands out data in small pieces and under-reports `available()`, for example one returning 1 from `available()` and at most 100 bytes per `read`. It should then check that the decoded text equals the whole source, including a multi-byte character that straddles a piece boundary. A second case should have `read` throw and check that the result is null and the stream was closed. For the fields, a simple check that the getters still return "XX" and "YOUR_OFFICE_ID", plus the configured ResourceStore values, is enough.

@@ -7,9 +7,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
@@ -20,28 +21,17 @@
  */
 public final class ApiConfig {
 
-    private static final String baseUrl;
-    private static final String airlineClientId;
-    private static final String airlineClientSecret;
-    private static String companyCode;
-    private static String officeId;
+    // Read once, at class initialisation. Later changes in ResourceStore are not seen by these
+    // final fields. Only the base URL and the client credentials come from ResourceStore;
+    // companyCode and officeId are fixed literals.
+    private static final String baseUrl = ResourceStore.Companion.getString("dxapiBaseUrl");
+    private static final String airlineClientId = ResourceStore.Companion.getString("airlineClientId");
+    private static final String airlineClientSecret = ResourceStore.Companion.getString("airlineClientSecret");
+    private static final String companyCode = "XX";
+    private static final String officeId = "YOUR_OFFICE_ID";
     public static final ApiConfig INSTANCE = new ApiConfig();
 
     private ApiConfig() {
-    }
-
-    static {
-        // companyCode and officeId are fixed literals. Only the base URL and the client
-        // credentials come from ResourceStore.
-        companyCode = "XX";
-        officeId = "YOUR_OFFICE_ID";
-        // Read once, at class initialisation. Later changes in ResourceStore are not seen by these
-        // final fields.
-        baseUrl = ResourceStore.Companion.getString("dxapiBaseUrl");
-        airlineClientId = ResourceStore.Companion.getString("airlineClientId");
-        airlineClientSecret = ResourceStore.Companion.getString("airlineClientSecret");
-        companyCode = "XX";
-        officeId = "YOUR_OFFICE_ID";
     }
 
     public final String getBaseUrl() {
@@ -129,20 +119,19 @@
      * @return a String containing the contents of the file, or null if it could not be read
      */
     private String readAssetFile(Context context, String fileName) {
-        // Reads the whole asset and decodes it as UTF-8. An IOException is logged and null is
-        // returned.
-        try {
-            InputStream is = context.getAssets().open(fileName);
+        // Reads the whole asset and decodes it as UTF-8. The stream is drained until end of
+        // stream and closed on every path. An IOException is logged and null is returned.
+        try (InputStream is = context.getAssets().open(fileName)) {
             Intrinsics.checkExpressionValueIsNotNull(is, "context.assets.open(fileName)");
-            int size = is.available();
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            Charset forName = Charset.forName("UTF-8");
-            Intrinsics.checkExpressionValueIsNotNull(forName, "Charset.forName(\"UTF-8\")");
-            return new String(buffer, forName);
+            // Decode once at the end so multi-byte characters are never split between reads.
+            return new String(contents.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             Log.e("Loading Asset File", ex.toString());
